Tapping a duration in the support-access time list does not reliably move the check mark. The adapter tells the list which rows to refresh using the duration codes themselves, not the rows that show those codes, so unless a code happens to equal its row number, the tapped row is never redrawn and the previously checked row can keep its mark. Each bind also rebuilds two arrays from the map and re-parses a key that is already an integer. The row-to-code mapping should live in one place so that rows and codes are always translated correctly.

Today the adapter keeps the selection as a duration code in selectedTime, and the class comment is explicit that this is a map key, not an adapter position. In onBindViewHolder the row position is turned into a label and a code by calling times.values().toArray() and times.keySet().toArray() and indexing both at that position. The key is then passed through toString() and Integer.decode() to get back an Integer, even though the map is already typed Map<Integer, String>. That is two array copies and a string round trip on every bind, just to read one entry.

The larger problem is in selectItem. Its parameter is named position, but the bind lambda passes it timeCode. It saves the old selectedTime, stores the new code, and then calls notifyItemChanged(previousSelectedTime) and notifyItemChanged(selectedTime). notifyItemChanged expects adapter positions, so both calls use codes where row indexes belong. Its doc comment even says the old and new codes go to notifyItemChanged, which states the mistake rather than justifying it.

Take a map whose iteration order is codes 1, 24 and 72, with selectedTime starting at 0. Under the present lines, tapping the row at position 1 stores 24 and calls notifyItemChanged(0) and notifyItemChanged(24). Row 0 is rebound for no reason, and position 24 names no row that exists, while the tapped row at position 1 is never asked to rebind. Its check icon keeps the INVISIBLE state from its last bind until something else rebinds it. Tapping position 2 next stores 72 and notifies 24 and 72. Neither is a real row, so the mark stays missing from the tapped row at position 2. Only a map where every key equals its own position would work by accident.

I want one place that knows how positions and codes map to each other, used both when binding and when notifying. The binding side needs the entry at a position, and the selection side needs the position of a code. I am adding two small private helpers: entryAt(position), which walks times.entrySet() in iteration order and returns the entry at that index, and positionOf(timeCode), which walks times.keySet() and returns the index of the matching key, or RecyclerView.NO_POSITION if there is none. Both walk the same map in the same order, so they agree with each other and with getItemCount(), which returns times.size().

One alternative the code suggests is to snapshot the keys into a list in the constructor and index that. The header comment says the map is shared with the fragment, though, so a snapshot could drift from it if the fragment ever changes its contents, and getItemCount() reads the live map. Walking the live map on each call keeps all three consistent. The maps here are short lists of durations, so a linear walk costs nothing worth noticing and is cheaper than the two array copies the bind does now. Reading the value from the same entry also removes the comment's worry about pairing two separate arrays by index, so that comment goes away with the arrays.

With entryAt, onBindViewHolder reads entry.getKey() directly. For an Integer key, Integer.decode(key.toString()) gives back the same value, negatives included, so dropping the round trip changes nothing. The label still comes from the value's toString(), so a null label still fails the way it does today, and an out-of-range position still throws an IndexOutOfBoundsException. The old ArrayIndexOutOfBoundsException is a subclass of that, so nothing catching the broader type is affected.

selectItem now takes the code under an honest name, timeCode. It looks up the previous row with positionOf(selectedTime) before overwriting the field, then stores the new code and notifies the new row's position. The View parameter was never read, so I drop it and the lambda passes only the code. Nothing outside can see the change because the method is private. Each notify is guarded against NO_POSITION. That matters for the previous selection in particular: selectedTime starts at 0, and the map may well have no key 0, so on the first tap there may be no previously checked row to refresh. The new row is guarded too, in case the shared map changes between bind and click. The doc comment is rewritten to say that rows are looked up by position.

Redoing the example with the new lines: on the first tap at position 1, positionOf(0) is NO_POSITION, so it is skipped. selectedTime becomes 24, positionOf(24) is 1, and notifyItemChanged(1) rebinds that row with its icon VISIBLE. Tapping position 2 then gives positionOf(24) = 1 and positionOf(72) = 2. Both rows rebind, the mark leaves row 1 and appears on row 2, and the listener receives 72.

Nothing the fragment relies on moves. getSelectedTime() still returns the stored code, initially 0, which the fragment feeds to applyTimeOption. setListener is untouched, and onTimeSelected still receives the code, now as an int autoboxed to Integer, where before it was the same value passed through the misnamed parameter. The public fields, the constructor and the view holder stay as they are. The header comment's description, that a click stores the row's key, asks for the affected rows to rebind and reports the key, becomes accurate rather than only aspirational, so it can stay.

A test should register a RecyclerView.AdapterDataObserver on an adapter built from a LinkedHashMap such as 1, 24, 72. It should check that selecting the row at position 1 produces exactly one onItemRangeChanged for position 1 and none for 0 or 24. It should also check that a second selection at position 2 produces changes for positions 1 and 2. Separately, it should check that binding each position sets the label and code from the same entry, that getSelectedTime() returns 72 afterwards, and that the listener saw 24 and then 72.

@@ -48,14 +48,13 @@
 
     @Override
     public void onBindViewHolder(TimeViewHolder viewHolder, int position) {
-        // The row position indexes the values and keys arrays in the map's iteration order. Both
-        // arrays come from the same unchanged map, so index N pairs a label with its key.
-        Object time = times.values().toArray()[position];
-        Integer timeCode = Integer.decode(times.keySet().toArray()[position].toString());
-        viewHolder.nameView.setText(time.toString());
+        // Label and code come from the same entry, so they always belong together.
+        Map.Entry<Integer, String> entry = entryAt(position);
+        int timeCode = entry.getKey();
+        viewHolder.nameView.setText(entry.getValue().toString());
         viewHolder.checkIcon.setVisibility(selectedTime == timeCode ? View.VISIBLE : View.INVISIBLE);
         viewHolder.itemView.setOnClickListener((View v) -> {
-            selectItem(timeCode, v);
+            selectItem(timeCode);
         });
     }
 
@@ -73,21 +72,55 @@
     }
 
     /**
-     * The parameter receives the clicked row's key. The old and new codes are both passed to
-     * notifyItemChanged so the rows rebind and onBindViewHolder redraws the check icon against the
-     * updated selectedTime.
+     * Stores the clicked row's duration code as the selection. The rows showing the old and new
+     * codes are looked up by position and rebound, so onBindViewHolder redraws the check icon
+     * against the updated selectedTime. A code with no row in the map is not notified.
      */
-    private void selectItem(int position, View v) {
-        int previousSelectedTime = selectedTime;
-        selectedTime = position;
+    private void selectItem(int timeCode) {
+        int previousPosition = positionOf(selectedTime);
+        selectedTime = timeCode;
 
-        notifyItemChanged(previousSelectedTime);
-        notifyItemChanged(selectedTime);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int selectedPosition = positionOf(timeCode);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
 
         // Without a listener, the selection still changes visually but nobody is told.
         if (listener != null) {
-            listener.onTimeSelected(position);
+            listener.onTimeSelected(timeCode);
         }
+    }
+
+    /**
+     * Returns the map entry shown at the given row, walking the map in its iteration order.
+     */
+    private Map.Entry<Integer, String> entryAt(int position) {
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : times.entrySet()) {
+            if (index == position) {
+                return entry;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No time option at position " + position);
+    }
+
+    /**
+     * Returns the row that shows the given duration code, or RecyclerView.NO_POSITION if the map
+     * has no such key.
+     */
+    private int positionOf(int timeCode) {
+        int index = 0;
+        for (Integer key : times.keySet()) {
+            if (key == timeCode) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class TimeViewHolder extends RecyclerView.ViewHolder {
